The demo screen is meant to show a grid, but nothing ever appears. A GridView is made during start-up and then dropped without being put on the screen, and it would be empty anyway. Please make the grid really show: a small block of six numbered cells in three columns, evenly spaced and readable in light and dark themes, across the full width at the bottom. It must not cover the existing layout, which may give up that height. Running the grid set-up again must leave one grid, not several.

The method at the end of the chain, configureGrid, makes a GridView with this activity as its Context, stores it in a local called mGridView, sets it to VISIBLE and returns. The comment above it says outright that the view is not placed in the layout. Setting VISIBLE on a view with no parent has no effect a user could ever see, so the chain of methods listed in the header comment ends in an object that is thrown away.

There are really two gaps here. The grid has no parent, and it also has no adapter, no column count and no spacing. If I only attached it, a GridView without an adapter would have no cells to draw, and with wrapped height it would take up practically nothing. So the grid has to be given both a place on the screen and something to show, otherwise the result looks the same as today.

For the place, the shortest route would be addContentView with the grid. That puts the new view on top of whatever setContentView installed, and a grid drawn over the layout would probably swallow touches meant for the two views that get click listeners in onCreate. I don't know from this code where those two views sit, so any overlay position is a gamble. Stacking is safer: the layout on top, the grid beneath it, and no overlap wherever the tappable views happen to be.

To stack them, onCreate builds a vertical LinearLayout and makes that the content view. The layout resource is inflated into a FrameLayout, which goes in first with height 0 and weight 1, so it takes all the height the grid leaves over. I inflate into a FrameLayout instead of straight into the LinearLayout because a FrameLayout is the usual parent for activity content, so gravity and margin attributes on the root of the layout should keep their meaning. It also works if that resource has a merge root.

The ordering rule in the existing comment still holds and I keep it: the content view has to be set before the findViewById calls, or the lookups return null. With the new arrangement the inflated layout is a descendant of the content view by the time firstView is looked up, so the lookups find the same ids. setupGrid gains an ordering need of its own, since configureGrid now adds to the container built at the top of onCreate, and I note that beside the call.

For the contents I use plain numbers from 1 to 6. The screen has no real data for a grid, and the TextRecordB filled after setupGrid holds long fixed strings that would make unreadable cells and aren't offered as display text. Numbers need no new string resource and no translation, and they make the cell order obvious at a glance, which is about all a demo grid has to prove.

Six cells in three columns gives two rows. I keep it that small on purpose, because every row takes height from the layout above. With a wrapped height inside the LinearLayout the grid measures to its rows and no more. On a very short window, or with a very large font, the upper layout could still get tight, and that is worth a look on a small landscape device, but two rows of single-line cells is a modest cost.

For the look of a cell, the platform's simple_list_item_1 is a single TextView, so an ArrayAdapter can use it directly. Its text colour comes from the theme, though, so painting only a background risks dark text on a dark cell in one theme or pale text on a pale cell in another. Setting both, white text on a mid blue, makes the cell independent of the theme. I set gravity and colours inside getView on every call, so a recycled cell always ends up styled the same way as a fresh one.

Spacing is given in dp and converted with the display density, because setPadding and the spacing setters on GridView take pixels. The gap is 4 dp, which becomes 4 pixels at density 1, 8 at density 2 and 11 at density 2.625 after rounding. The same gap is used between the cells and around the edge, so the block looks even on all sides.

Repeat calls need care now that the grid is attached. Every step in the chain is public, and today calling setupGrid twice merely creates two unseen objects. If each call attached a new view, the second one would stack another block under the first and squeeze the layout further. Keeping the grid in a field and creating it only while that field is null avoids this. A later call just sets the existing grid to VISIBLE, which also brings it back if someone has hidden it. A recreated activity is a new instance with empty fields, so it builds its own grid as normal.

Take a start-up followed by a second call to setupGrid. Under the present lines, each pass makes a GridView with no parent and no adapter, and the user sees the layout alone both times. Under the new lines, the first pass adds one GridView as the second child of the vertical container, with cells 1, 2, 3 above 4, 5, 6, and the second pass finds the field set and leaves the container with two children. The header comment says the class has no fields and that each step makes one call, and neither is true any more, so I correct it.

A test should launch the activity and check that the container holds exactly one GridView, that its adapter reports six items with "1" at position 0 and "6" at position 5, and that its top edge is not above the bottom of the layout's frame. Calling setupGrid and then buildGrid afterwards should still leave one grid. It should also tap both clickable views and check that each becomes INVISIBLE while the grid stays put, since that is the behaviour an overlay would have endangered.

@@ -3,15 +3,23 @@
  * chain of delegating methods that ends by creating a GridView, fills a local text record, and
  * shows a short toast. setupGrid starts the chain, which passes through refreshGrid, prepareGrid,
  * reloadGrid, applyGridSettings, applyGridStyle, applyGridLayout, buildGrid and createGrid before
- * reaching configureGrid. The class has no fields and each step makes one call, so the order is
- * fixed. Calling any method partway along runs only the steps after it.
+ * reaching configureGrid, which puts one grid of numbered cells below the layout and keeps it in a
+ * field, so running the chain again shows the same grid. Each step before it makes one call, so the
+ * order is fixed. Calling any method partway along runs only the steps after it.
  */
 package com.melvoto.ldsf.grid;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -20,12 +28,29 @@
 
 public class GridDemoActivity extends Activity {
 
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_CELLS = 6;
+	private static final int GRID_GAP_DP = 4;
+	private static final int CELL_COLOR = Color.rgb(0x33, 0x66, 0x99);
+
+	// Vertical container: the layout on top, the grid below it.
+	private LinearLayout mScreen;
+	// Null until configureGrid has run once.
+	private GridView mGridView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before the findViewById calls below, or the lookups return null
 		// and setOnClickListener throws.
-		setContentView(R.layout.layout_vhicztofrv);
+		// The layout's frame takes the height the grid leaves over, so the grid never covers it.
+		FrameLayout layoutFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.layout_vhicztofrv, layoutFrame);
+		mScreen = new LinearLayout(this);
+		mScreen.setOrientation(LinearLayout.VERTICAL);
+		mScreen.addView(layoutFrame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(mScreen);
 		
 		View firstView = findViewById(R.id.chfqjonfat);
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +71,7 @@
 			}
 		});
 		// Runs synchronously on the UI thread and returns only once configureGrid has finished.
+		// Needs mScreen from above, because configureGrid adds the grid to it.
 		setupGrid();
         // The record lives only inside onCreate, and each of its fields gets a fixed literal.
         TextRecordB record = new TextRecordB();
@@ -101,10 +127,44 @@
 
 
 	public void configureGrid() {
-		// The GridView uses this activity as its Context and is held only in this local, so it is
-		// not placed in the layout set in onCreate.
-		GridView mGridView = new GridView(this);
+		// Only the first call adds a grid; later calls show the same one again.
+		if (mGridView == null) {
+			int gap = dpToPx(GRID_GAP_DP);
+			mGridView = new GridView(this);
+			mGridView.setNumColumns(GRID_COLUMNS);
+			mGridView.setHorizontalSpacing(gap);
+			mGridView.setVerticalSpacing(gap);
+			mGridView.setPadding(gap, gap, gap, gap);
+			mGridView.setAdapter(createCellAdapter());
+			mScreen.addView(mGridView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		mGridView.setVisibility(View.VISIBLE);
+	}
+
+
+	private ArrayAdapter<String> createCellAdapter() {
+		String[] labels = new String[GRID_CELLS];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView cell = (TextView) super.getView(position, convertView, parent);
+				cell.setGravity(Gravity.CENTER);
+				// Both colours are set, so the number stays readable in any theme.
+				cell.setTextColor(Color.WHITE);
+				cell.setBackgroundColor(CELL_COLOR);
+				return cell;
+			}
+		};
+	}
+
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 
